The code that fills the level part of the search result card repeats itself. Each member grade spells out the same label, hint and switch updates, and the handler for a finished upgrade repeats them again, along with its own switch reset. A branch that forgets one of them would leave stale text on the card. State each level's display once, with nothing changing on screen.

Every grade branch in the search result does three things: it sets mTvViplevel, sets mTvCanupgrade, and sets the visibility of mLevelSwitch. Only the values differ between branches. Each condition also walks through fenSIManagerBean.getUserSynInfoByMobile().getGrade() again, so a grade 4 user goes through that chain four times. The success branch of gradeupdateNetResult makes the same three updates with its own texts, in a slightly different order, and both of its branches end up calling setChecked(false). Nothing is wrong on screen today, but the three updates belong together and nothing in the code says so. If someone adds a grade and leaves out the visibility line, the switch keeps whatever state the previous search gave it.

I want one private method, showLevel, that takes the level text, the hint and the switch visibility and applies all three. The grade is read once into a local, and each branch becomes a single call. I considered a switch statement on the grade, but with its break lines it is longer than the if chain and gains nothing for four values. A lookup table of texts would be heavier still, and it would need a special answer for unknown grades. I pass the visibility as the View constant the code already uses, so a call shows directly whether the switch appears.

In gradeupdateNetResult the reset to off applies to both outcomes, so it can follow the if statement. The failure branch then only shows the message. On success the hint is now set before the reset instead of after it. Both happen within the same call, so the user cannot see a difference. The checked-change listener probably ignores the change to off, which is worth confirming, but the reset happened on both paths already and still happens once on each.

Take a found user with grade 3. The present lines set "超级VIP" and "邀请100个直属粉丝,可升级为运营商" and hide the switch; the new branch passes exactly those values with View.GONE, so the card looks the same. With grade 7, no branch matches today and the level texts stay as an earlier result left them. That remains so, because the chain still has no final else, and the comment above it stays true. I leave that behaviour alone on purpose, since giving unknown grades a text would be a visible change.

A test should pin the label, hint and switch visibility for grades 1 to 4, plus one unknown grade after a known one to show the old texts survive. For the upgrade result, it should check that success gives "超级会员", the customer service hint and a hidden, unchecked switch. It should also check that a failure leaves the switch visible but unchecked, so the user can try again. The activity is started from MyTeamActivity with a plain intent, which the new private method does not affect.

@@ -183,22 +183,15 @@
             // Only grade 1 shows the switch. Grades 2 to 4 hide it and show the next step. Any
             // other grade updates only the phone and time, and the level texts from an earlier
             // result stay as they were.
-            if (fenSIManagerBean.getUserSynInfoByMobile().getGrade() == 1) {
-                mTvViplevel.setText("VIP会员");
-                mTvCanupgrade.setText("可开通佣金权限");
-                mLevelSwitch.setVisibility(View.VISIBLE);
-            } else if (fenSIManagerBean.getUserSynInfoByMobile().getGrade() == 2) {
-                mTvViplevel.setText("VIP会员");
-                mTvCanupgrade.setText("邀请10个直属粉丝,可升级为超级VIP");
-                mLevelSwitch.setVisibility(View.GONE);
-            } else if (fenSIManagerBean.getUserSynInfoByMobile().getGrade() == 3) {
-                mTvViplevel.setText("超级VIP");
-                mTvCanupgrade.setText("邀请100个直属粉丝,可升级为运营商");
-                mLevelSwitch.setVisibility(View.GONE);
-            } else if (fenSIManagerBean.getUserSynInfoByMobile().getGrade() == 4) {
-                mTvViplevel.setText("运营商");
-                mTvCanupgrade.setText("此用户已是最高权限");
-                mLevelSwitch.setVisibility(View.GONE);
+            int grade = fenSIManagerBean.getUserSynInfoByMobile().getGrade();
+            if (grade == 1) {
+                showLevel("VIP会员", "可开通佣金权限", View.VISIBLE);
+            } else if (grade == 2) {
+                showLevel("VIP会员", "邀请10个直属粉丝,可升级为超级VIP", View.GONE);
+            } else if (grade == 3) {
+                showLevel("超级VIP", "邀请100个直属粉丝,可升级为运营商", View.GONE);
+            } else if (grade == 4) {
+                showLevel("运营商", "此用户已是最高权限", View.GONE);
             }
 
         } else {
@@ -215,16 +208,22 @@
     public void gradeupdateNetResult(MyServerResultBean commonEntity) {
         // On success the switch is hidden and the level text changes without a new search.
         if (commonEntity.getSuccess()) {
-            mTvViplevel.setText("超级会员");
-            mLevelSwitch.setVisibility(View.GONE);
-            mLevelSwitch.setChecked(false);
-            mTvCanupgrade.setText("请联系专属客服进行升级");
+            showLevel("超级会员", "请联系专属客服进行升级", View.GONE);
         } else {
             ToastUtils.showShortToast(commonEntity.getMessage());
-            // Resetting to off leaves the switch visible, so the user can turn it on again and
-            // retry.
-            mLevelSwitch.setChecked(false);
         }
+        // Reset to off in both cases. After a failure the switch is still visible, so the user can
+        // turn it on again and retry.
+        mLevelSwitch.setChecked(false);
+    }
+
+    /**
+     * Fills the level texts of the result card and shows or hides the level switch.
+     */
+    private void showLevel(String level, String hint, int switchVisibility) {
+        mTvViplevel.setText(level);
+        mTvCanupgrade.setText(hint);
+        mLevelSwitch.setVisibility(switchVisibility);
     }
 
 
